Parsing in DateUtils is too forgiving. It silently rolls impossible values forward, so "02/30/2024" becomes March 1 and an hour of 25 lands on the next day. It also accepts text with leftovers after the date, so "12/31/2024 08:00" matches "MM/dd/yyyy" and the time is dropped. Because the first pattern that reads a prefix wins, a later and better pattern in the list never gets a chance.

Wanted: a pattern matches only when it reads the whole text and every field is a real value. Anything else is "no match". The rest of parseDate's contract stays: try the patterns in order, return null, never throw.

Today parseDate loops over the patterns and, for each one, builds a SimpleDateFormat in the device locale and calls parse(text). It returns the first date it gets, and it catches ParseException and IllegalArgumentException to move on to the next pattern. Two defaults of SimpleDateFormat decide what counts as a match here, and neither is stated anywhere in the class.

The first default is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of rejected. With "MM/dd/yyyy", the text "02/30/2024" parses to March 1, 2024. formatDate(String serverDate) then turns it into the label "Fri, Mar 01 2024", which is a day that was never in the input. The same applies to times: "25:00:00" under "HH:mm:ss" becomes 01:00 on the following day.

The second default is that DateFormat.parse(String) only needs a prefix. It stops reading where the pattern ends and ignores the rest. So "12/31/2024 08:00" matches "MM/dd/yyyy" and yields midnight of December 31. This is why the multi-pattern form of parseDate is weaker than it looks. If someone passes "MM/dd/yyyy" and then "MM/dd/yyyy HH:mm", the first pattern always wins on a full timestamp, and the second is dead code for exactly the input it was written for.

The fix belongs in parsing itself, because that is the one place where "does this text fit this pattern" is decided. For each pattern I make the formatter non-lenient. I then parse with a ParsePosition starting at 0 and accept the result only when the position's index has reached text.length(). On failure, SimpleDateFormat.parse(String, ParsePosition) returns null instead of throwing. A field that is out of range in non-lenient mode also comes back as null, with the error index set. That means ParseException is no longer needed, and its import becomes ParsePosition. I still keep a catch for IllegalArgumentException around the whole thing. It still covers a malformed pattern string, and it guards against a calendar that throws rather than reporting through the position. The class promises that nothing is thrown, and that promise must hold.

I put this in a private helper, parseWhole(text, pattern), which returns a date or null. parseDate's loop then reads as what it means: try each pattern and return the first non-null. The null-text check stays at the top of parseDate, so the helper never sees null.

I considered an alternative that the current code seems to invite: keep the lenient parse and afterwards format the date back with the same pattern and compare it to the input. That would reject both rolled values and trailing text. But it is twice the work per pattern. It is also fragile for patterns where formatting is not the exact inverse of parsing, such as "h:mm a", whose am/pm markers vary by locale, and single-letter fields that accept more digits than they print. The non-lenient formatter plus a ParsePosition check is what the standard library offers for exactly this question, so I use that.

While I am here I also pull the construction of the formatter into a small newFormat(pattern) helper. Both parsing and formatDate(Date, String) use it, so the choice of Locale.getDefault() lives in one place. This is not a behaviour change for formatting. formatDate builds the same SimpleDateFormat with the same locale, and the null check in front of it is untouched. The public aliases parse, format and formatStringForce go through parseDate and formatDate as before, so they pick up the strictness on the parse side automatically. I give parse a one-line comment so that a reader of that alias knows it is strict too.

Here are the values before and after. parseDate("12/31/2024", "MM/dd/yyyy") gives December 31, 2024 at midnight under both versions, and formatDate("12/31/2024") gives "Tue, Dec 31 2024" under both. For "02/30/2024", the current lines give March 1, 2024 and the label "Fri, Mar 01 2024"; the new lines give null and the label "". For parseDate("12/31/2024 08:00", "MM/dd/yyyy", "MM/dd/yyyy HH:mm"), the current lines return midnight from the first pattern. The new lines reject the first pattern because the index stops at 10 of 16, then accept the second and return 08:00.

The caller-visible difference is the intended one: texts that were silently "repaired" or truncated now come back as null. Every caller already has to handle null, because parseDate could always return it. formatDate and formatStringForce turn a null date into "", and the time labels built from server values such as checkIn_time and the food time go through that path. For well-formed "HH:mm:ss" values nothing changes. A server value of "24:00:00" would have shown as "12:00 am" and will now show as empty. I think that is the honest result for a value the pattern does not describe, but it is the one case worth keeping in mind.

The label round trip keeps working. A screen that formats a date with "EEE, MMM dd yyyy" and later parses the button text back with the same pattern gets back text that formatDate produced in the same locale. That text is consumed completely and has consistent fields, so the strict parse accepts it just as the lenient one did.

Whitespace is an edge I deliberately leave alone. I do not trim the text, because a trailing space was previously ignored only by accident of prefix matching. Silently trimming would add a new rule rather than state the existing one. With the new lines, "12/31/2024 " no longer matches "MM/dd/yyyy". Empty text fails at position 0 as before and still returns null. Two-digit years under "yyyy" are also outside this change: SimpleDateFormat reads them literally in both modes, so "1/5/24" is still the year 24.

Comments need to follow the behaviour. The class comment describes parseDate's contract, so it gains a sentence saying what a match is, using the same two examples. The comment on formatDate(String serverDate) currently says "" is returned "when it does not parse". That is still true, but it should now say that an impossible date or text after the date also counts as not parsing. I leave the hour and minute setters, set() and the day arithmetic untouched. They already work on Calendar fields with values from pickers and are not part of the matching question.

A test should pin down several things. "02/30/2024", "13/01/2024" and "12/31/2024 08:00" each give null under "MM/dd/yyyy", while "12/31/2024" gives December 31. The two-pattern call returns the 08:00 time from the second pattern. "25:00:00" under "HH:mm:ss" gives null, while "07:30:00" formats as "7:30 AM" under "h:mm a" in an English locale. A malformed pattern followed by a good one still finds the date, and no exception escapes. A round trip of formatDate(date, "EEE, MMM dd yyyy") through parseDate with the same pattern returns the original day.

@@ -1,6 +1,6 @@
 package app.common;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +10,9 @@
  * Dates to and from text, in the device's language, and day and time arithmetic.
  *
  * <P>parseDate tries each pattern in turn and gives null when none matches (or the text is null); nothing is
- * thrown. formatDate gives "" for a null date (the news feed and milestone screens test the result with
+ * thrown. A pattern matches only when it reads the whole text and every field is a real value: "02/30/2024" is
+ * not rolled into March and "12/31/2024 08:00" does not match "MM/dd/yyyy", so the next pattern gets its turn.
+ * formatDate gives "" for a null date (the news feed and milestone screens test the result with
  * isEmpty()). setHour, floorDate, setMinute and ceilDate change the date
  * they are given.</P>
  */
@@ -29,21 +31,19 @@
     public static Date parseDate(String text, String... patterns) {
         if (text == null) return null;
         for (String pattern : patterns) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            } catch (ParseException | IllegalArgumentException e) {
-                // try the next pattern
-            }
+            Date date = parseWhole(text, pattern);
+            if (date != null) return date;
         }
         return null;
     }
 
+    /** parseDate with one pattern: the whole text must match it strictly, otherwise null. */
     public static Date parse(String text, String pattern) {
         return parseDate(text, pattern);
     }
 
     public static String formatDate(Date date, String pattern) {
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return date == null ? "" : newFormat(pattern).format(date);
     }
 
     public static String format(Date date, String pattern) {
@@ -55,7 +55,10 @@
         return formatDate(date, pattern);
     }
 
-    /** A server date "MM/dd/yyyy" as a label "EEE, MMM dd yyyy"; "" when it does not parse. */
+    /**
+     * A server date "MM/dd/yyyy" as a label "EEE, MMM dd yyyy"; "" when it does not parse, which includes
+     * impossible dates such as "02/30/2024" and text after the date.
+     */
     public static String formatDate(String serverDate) {
         return formatDate(parseDate(serverDate, SERVER_DATE), DATE_LABEL);
     }
@@ -114,6 +117,27 @@
         set(date, Calendar.MINUTE, minute, true);
     }
 
+    /**
+     * Parses the whole text with one pattern, strictly: no field may be out of its range and nothing may be
+     * left over after the date. Null when the text does not fit or the pattern itself is invalid.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        try {
+            SimpleDateFormat format = newFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** A formatter for the pattern in the device's language. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     private static void set(Date date, int field, int value, boolean clearBelow) {
         if (date == null) return;
         Calendar calendar = Calendar.getInstance();
